The station overlay lets its panel grow with however much a station reports and never compares it with the screen height. A long list, or a moderate one at a larger HUD scale, runs past the screen edge, and the cut-off lines or progress bar cannot be read. Keep the panel on screen. If the list is too tall even then, show it in pages that turn by themselves every few seconds, starting from the first, with the station name always on top and a page count below. Panels that already fit comfortably should look and sit as they do now.

The height of the panel comes straight from the number of lines: one line takes 8 pixels, anything more takes LINE per entry, and a progress bar adds nine. Nothing in that calculation looks at the height of the screen. The width is limited through room, which caps what each line may ask for, but there is no vertical counterpart. A station that reports a lot simply gets a taller panel.

The vertical position makes this worse. anchorY is half the screen height minus half of panelHeight, and the comment says outright that this is the unscaled height. The content is then drawn through HudTheme.scaled from that anchor, which probably scales about the top left corner. At a scale above one the panel therefore grows downwards from a point chosen for a smaller panel, and it leaves the bottom of the screen well before it would if it were truly centred.

Take a screen 240 high, a scale of 2, and eight lines with a bar. The text is 80, the content 89, the panel 97, so anchorY is 120 minus 48, which is 72. Drawn at double size the panel is 194 tall and ends at 266, which is 26 pixels below the screen. The bar sits at the very bottom of the panel, so it is the first thing to disappear, and it is arguably what the player most wants to see.

There are two separate needs here. A panel that is short enough for the screen only has to be moved. A panel that is taller than the screen cannot be rescued by moving it, so its content has to be divided. I want both, in that order, because moving costs the player nothing while dividing makes them wait for the rest.

For moving, I keep the present centred value and limit it. The lowest allowed top edge is the screen height minus a margin of 4 minus the scaled panel height, and the highest is the margin itself. In the example above the limit is 240 minus 4 minus 194, which is 42, so the panel ends at 236. I considered centring by the scaled height instead, which would be tidier, but it would shift every panel for everybody whose scale is not one. Panels that already sit inside the margins should stay put, and a limit does exactly that.

For dividing, the simplest answer would be to drop the surplus lines and say how many are hidden. That leaves the player with no way to read them, because the overlay takes no input of its own. Shrinking the text would work against the scale the player has chosen. Turning pages on a timer shows everything without a key binding, so I settle on that, with three seconds for each page.

The number of rows comes from the same units the panel is laid out in: the screen height less both margins, divided by the scale, less the padding and the bar space, divided by LINE. A list that fits in that many rows is returned untouched, so the common case goes through the same layout as before. Otherwise one row goes to the title, one to the page count, and the rest to details. I never go below three rows, since fewer could not hold a title, a detail and the count. On a screen too small even for that, the upper limit wins and the title at least stays in view.

With twelve lines and a bar on that same screen, the present code gives a panel of 137, a top of 52 and a bottom edge at 326. With the new calculation there is room for nine rows, so seven of the eleven details appear at a time, in two pages. The first page shows details one to seven. The panel is 107 high, 214 when scaled, its top lands at 22 and its bottom at 236, with the bar in view.

The last page needs some care. Four details would be left for it, and a shorter panel would make the box and the bar jump each time the page turns. I let the last page start earlier so that it is always full: in the example it shows details five to eleven. Repeating a few lines is less distracting than a panel that changes size. For the same reason the width is still measured over every line, including those on other pages. The page count itself is not measured, but it is only a few characters, and a station name is almost certainly wider.

The timer needs a little state. If the page depended on the clock alone, a player could look at a station and land in the middle of its list. So I remember the position being paged, when that began and when it was last drawn. A different position starts again at the first page, and so does a gap of more than half a second. A shorter slip of the crosshair does not lose the place. Static fields are acceptable because rendering is a static method that runs for a single crosshair, presumably always on the render thread.

Nothing changes for callers. HudClient registers StationOverlay::render as a HUD layer, and that method keeps its name and parameters. The page count is written as plain digits with a slash, so no translation entry is needed. The drawing loop keeps its colours and its two extra pixels under the title, and it only reads from the visible rows instead of the full list.

A check should pin down the boundary first: nine lines in nine rows give no paging, ten lines give two pages of seven details. It should also confirm that every detail appears on at least one page, that the panel height is equal across pages, and that a three-line panel with a bar at scale one on a 240 high screen still starts at 97. The timing uses the system clock directly, so the restart after looking away is easiest to confirm in the game.

@@ -22,6 +22,7 @@
 /**
  * The station overlay: looking at an information station shows its name, state and progress
  * in a tooltip-style panel right of the crosshair. Gated by {@link BRClientConfig#STATION_OVERLAY}.
+ * An info list too tall for the screen is shown in pages that turn by themselves.
  */
 public final class StationOverlay {
 
@@ -38,6 +39,24 @@
     private static final int PADDING = 4;
     private static final int TITLE = 0xFFFFFFFF;
     private static final int DETAIL = 0xFFA0A0A0;
+
+    /** Height a progress bar adds below the text: the gap and the 5px bar. */
+    private static final int BAR_SPACE = 9;
+
+    /** Distance the panel keeps from the top and bottom of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+
+    /** Fewest rows a paged panel needs: title, one detail line and the page count. */
+    private static final int MIN_ROWS = 3;
+
+    /** How long each page stays, and how long a look away may last before paging starts over. */
+    private static final long PAGE_MS = 3000L;
+    private static final long PAGE_RESET_MS = 500L;
+
+    /** The station being paged through, when that began and when it was last drawn. */
+    private static BlockPos pagedPos;
+    private static long pagedSince;
+    private static long pagedLastDrawn;
 
     private StationOverlay() {
     }
@@ -80,21 +99,30 @@
         // A negative progress means the station has no progress bar, so the minimum width applies
         // only when a bar will be drawn.
         int width = progress >= 0f ? BAR_WIDTH : 0;
+        // Lines on other pages count too, so the panel keeps its width when the page turns.
         for (Component line : lines) width = Math.max(width, Math.min(room, font.width(line)));
         int textWidth = width;
 
+        float scale = HudTheme.scale();
+        int barHeight = progress >= 0f ? BAR_SPACE : 0;
+        // Rows that fit between the screen margins, in scaled units like the width.
+        int maxRows = (int) ((graphics.guiHeight() - SCREEN_MARGIN * 2) / scale - PADDING * 2 - barHeight) / LINE;
+        List<Component> shown = visibleLines(lines, maxRows, pos);
+
         // A single line needs just the 8px glyph height; more lines take LINE each.
-        int textHeight = lines.size() == 1 ? 8 : lines.size() * LINE;
-        // Nine extra pixels hold the gap and the 5px bar below the text.
-        int contentHeight = textHeight + (progress >= 0f ? 9 : 0);
+        int textHeight = shown.size() == 1 ? 8 : shown.size() * LINE;
+        int contentHeight = textHeight + barHeight;
         int panelHeight = contentHeight + PADDING * 2;
-        // The panel is vertically centred on the crosshair by its unscaled height.
-        int anchorY = graphics.guiHeight() / 2 - panelHeight / 2;
+        // The panel is vertically centred on the crosshair by its unscaled height, then moved
+        // as far as its scaled height needs to stay on screen.
+        int centredY = graphics.guiHeight() / 2 - panelHeight / 2;
+        int lowestY = graphics.guiHeight() - SCREEN_MARGIN - Math.round(panelHeight * scale);
+        int anchorY = Math.max(SCREEN_MARGIN, Math.min(centredY, lowestY));
         HudTheme.scaled(graphics, anchorX, anchorY, () -> {
             TooltipRenderUtil.extractTooltipBackground(graphics, PADDING, PADDING, textWidth, contentHeight, null);
             int y = PADDING;
-            for (int i = 0; i < lines.size(); i++) {
-                UiText.fit(graphics, font, lines.get(i), PADDING, y, textWidth, i == 0 ? TITLE : DETAIL, true);
+            for (int i = 0; i < shown.size(); i++) {
+                UiText.fit(graphics, font, shown.get(i), PADDING, y, textWidth, i == 0 ? TITLE : DETAIL, true);
                 // The title line gets 2 extra pixels of spacing below it.
                 y += LINE + (i == 0 ? 2 : 0);
             }
@@ -103,4 +131,33 @@
             }
         });
     }
+
+    /** All lines if they fit, otherwise the title, the current page of details and the page count. */
+    private static List<Component> visibleLines(List<Component> lines, int maxRows, BlockPos pos) {
+        int rows = Math.max(MIN_ROWS, maxRows);
+        if (lines.size() <= rows) return lines;
+
+        int details = lines.size() - 1;
+        int perPage = rows - 2;
+        int pages = (details + perPage - 1) / perPage;
+        int page = currentPage(pos, pages);
+        // The last page starts early enough to be full, so the panel keeps its height.
+        int first = 1 + Math.min(page * perPage, details - perPage);
+        List<Component> shown = new ArrayList<>(rows);
+        shown.add(lines.get(0));
+        shown.addAll(lines.subList(first, first + perPage));
+        shown.add(Component.literal((page + 1) + "/" + pages));
+        return shown;
+    }
+
+    /** The page due now, counted from when the player began looking at the station. */
+    private static int currentPage(BlockPos pos, int pages) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (!pos.equals(pagedPos) || now - pagedLastDrawn > PAGE_RESET_MS) {
+            pagedPos = pos.immutable();
+            pagedSince = now;
+        }
+        pagedLastDrawn = now;
+        return (int) ((now - pagedSince) / PAGE_MS % pages);
+    }
 }
